In the time offset panel, the amount and unit fields only follow the "Specify" check box when a user clicks it. If the program ticks the box, the panel counts the offset as given, yet the amount stays read-only and the unit greyed out. Enabling the panel afterwards frees the unit but not the amount. The two fields should match the check box however it changes, and the unit should never become usable while the panel is disabled. Action listeners on the check box should find both fields already up to date when called. Panels without a check box should behave as before.

The panel has one piece of state that matters here, the tick in _specifyOffsetCheck, and two things that should follow from it: whether _offsetAmtFld can be edited and whether _offsetCombo is enabled. At present the constructor sets both to the unticked state by hand and then relies on an OffsetCheckListener, registered as an action listener, to move them. That listener copies the tick into the amount's editability and the combo's enabled state.

The cause of the trouble is the kind of event. In Swing a check box fires an action event when it is clicked, but not when code calls setSelected on it. The field is protected, so a subclass or a class in the same package can do exactly that, for example to restore an earlier choice. isOffsetSelected reads the check box directly and answers true at once, while the two fields still look and act as if nothing were ticked. The user then has to untick and tick the box again before typing an amount.

Take a fresh panel with a check box and call setSelected(true) on the box. Under the present lines isOffsetSelected() is true, the amount is not editable and the combo is disabled. Calling setEnabled(true) next makes it half right: the last line there computes enabled && isOffsetSelected(), which is true, so the combo comes alive, but nothing in that method touches editability and the amount stays read-only. Under the new lines the amount is editable and the combo enabled straight after setSelected(true), and the later setEnabled(true) changes nothing.

There is a second, quieter fault in the same arrangement. Swing buttons notify action listeners starting with the one added last. The panel's own listener is added in the constructor, so it is the first in and the last told. Anyone who registers through addActionListener is called while the amount and unit still show the previous state. If such a listener reacts to a tick by disabling the panel, setEnabled(false) turns the combo off, and then the OffsetCheckListener, which looks at the tick alone, turns it back on inside a disabled panel.

Both faults go away if the panel reacts to the item event instead. A check box fires that whenever its selected state changes, by click or by setSelected, and on a click it fires before the action event. So the fields are settled first and outside action listeners run afterwards. With the disabling listener from above, ticking the box now enables the combo on the item event, the listener's setEnabled(false) disables it again, and nothing runs later to undo that.

I could keep the OffsetCheckListener and add an item listener next to it, but then the late second pass would still re-enable the combo against the panel's own state, so it has to be replaced as the registered handler. Asking every caller that sets the tick to fix the fields as well would spread the panel's rule over the program. Using doClick in place of setSelected is no better, since it also tells every action listener, which a caller restoring a value probably does not want. The OffsetCheckListener class itself stays where it is; before merging it is worth checking that it does nothing beyond setting those two states, and whether anything else still needs it.

The rule itself belongs in one small private method that the constructor, the item listener and setEnabled all use. It asks isOffsetSelected() once, sets the amount's editability from it, and enables the combo only when isEnabled() and the offset is selected. In setEnabled the call to super comes first, so isEnabled() already has the new value when the method runs and the combo gets the same result as today. The initial state is unchanged too: a new panel is enabled and its box unticked, so the amount starts read-only and the combo disabled.

The panel without a check box needs care. There isOffsetSelected() is always true, and today neither the constructor nor setEnabled says anything about editability in that case. If the shared method set it regardless, a caller that had made the amount read-only on such a panel would lose that on the next setEnabled. I therefore touch editability only when there is a check box. The combo still follows the panel's enabled state, as it does now.

Ticking the box in code while the panel is disabled is the remaining case. The amount becomes editable but its own enabled flag is still false, so it accepts no typing, and the combo stays disabled because isEnabled() is false. Once the panel is enabled, both become usable together. Today that same sequence leaves the amount read-only.

A test should tick and untick through setSelected and check both fields each time, then repeat with the panel disabled first and enabled afterwards. It should register an action listener, use doClick, and assert that the amount is already editable inside the callback, and that a callback calling setEnabled(false) leaves the combo disabled. One more case should build the panel without a check box, make the amount read-only, call setEnabled(true) and see that it remains so.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
@@ -29,7 +31,10 @@
 		this(true);
 	}
 
-	/** With a check box, the offset is given only while it is ticked. */
+	/**
+	 * With a check box, the offset is given only while it is ticked. The amount and unit can be
+	 * changed only then, no matter whether the user or the program ticked it.
+	 */
 	public TimeOffsetPanel(boolean withCheckBox)
 	{
 		super(new GridBagLayout());
@@ -39,14 +44,33 @@
 		if (withCheckBox) {
 			_specifyOffsetCheck = new RmaJCheckBox("Specify");
 			add(_specifyOffsetCheck, c);
-			_specifyOffsetCheck.addActionListener(new OffsetCheckListener(this));
-			_offsetAmtFld.setEditable(false);
-			_offsetCombo.setEnabled(false);
+			// an item event also comes when the program sets the tick, and before any action event
+			_specifyOffsetCheck.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateOffsetFields();
+				}
+			});
+			updateOffsetFields();
 		}
 		_offsetAmtFld.setColumns(5);
 		add(_offsetAmtFld, c);
 		_offsetCombo.setSelectedItem("Hour");
 		add(_offsetCombo, c);
+	}
+
+	/**
+	 * Makes the amount and unit match the check box. The unit is never enabled while the panel is
+	 * disabled. Without a check box, whether the amount can be edited is left alone.
+	 */
+	private void updateOffsetFields()
+	{
+		boolean selected = isOffsetSelected();
+		if (_specifyOffsetCheck != null)
+			_offsetAmtFld.setEditable(selected);
+		_offsetCombo.setEnabled(isEnabled() && selected);
 	}
 
 	/** True without a check box, else when it is ticked. */
@@ -75,6 +99,10 @@
 		_offsetAmtFld.addKeyListener(listener);
 	}
 
+	/**
+	 * Adds the listener to the check box, if there is one, and to the unit. When it is told of a
+	 * click on the check box, the amount and unit already match the new tick.
+	 */
 	public void addActionListener(ActionListener listener)
 	{
 		if (_specifyOffsetCheck != null)
@@ -82,6 +110,7 @@
 		_offsetCombo.addActionListener(listener);
 	}
 
+	/** Enabling the panel enables the unit only if an offset is selected. */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -89,6 +118,6 @@
 		if (_specifyOffsetCheck != null)
 			_specifyOffsetCheck.setEnabled(enabled);
 		_offsetAmtFld.setEnabled(enabled);
-		_offsetCombo.setEnabled(enabled && isOffsetSelected());
+		updateOffsetFields();
 	}
 }
